Hand-offs from the web view to other apps are never reported to the callback. WebViewCallback has an onJump method, and JumpedName lists WEIXIN, SMS and UNKNOWN, but nothing ever calls onJump. Message links such as "sms:10086?body=..." go to the system as a plain view request, which probably drops the prefilled text. A script redirect to a non-web scheme can also be loaded inside the WebView, which cannot load it. Wanted: links that leave the app open the right app. Message links should open the composer with their recipients and body. Each successful hand-off should reach onJump with the right name.

Today shouldOverrideUrlLoading splits a URL in three ways. Book-detail and VIP links go to app screens. The QQ sign-in host and the third-party-paid marker get their own handling. Everything else reaches a final block. That block first asks the view for a hit-test result. When there is none, it calls view.loadUrl(url) straight away, whatever the scheme. Otherwise it parses the URI. If the scheme is not http or https, or the URL does not start with the main site's prefix, it sets handled and fires an ACTION_VIEW intent. An ActivityNotFoundException is printed and swallowed, and the method returns true in every case.

Three things go wrong on that path. First, the callback learns that a URL was requested, through onLoadRequested, but never learns that the user actually left for another app. Yet the callback interface already declares onJump(JumpedName), the adapter implements it, and this class declares the JumpedName enum. So the reporting side was planned and never connected. Second, every external link is treated as a generic view request. For an sms link, the usual way to hand a prefilled message to the composer is an ACTION_SENDTO to an smsto: address with the text in the "sms_body" extra. A plain ACTION_VIEW on "sms:10086?body=Hi%20there" probably opens the messaging app with the text lost, or opens nothing. Third, the no-hit-test shortcut runs before the scheme is looked at. A script that redirects to "weixin://..." with no hit-test result would be loaded into the WebView, which has no handler for that scheme and most likely ends in the error view instead of the target app.

So I want one place that decides which app a URL leads to, builds the right intent for it, starts it, and reports the jump only after startActivity has actually succeeded. Reporting before the start would tell the callback the user left when no app existed to take them. The final block of shouldOverrideUrlLoading then just delegates to that place.

I considered adding the reporting inline in the existing try block. That would leave the sms parsing tangled inside an anonymous WebViewClient method that is already deeply nested. A private method on the controller, openExternally(Uri), reads better. It can use activity and callback directly, as the client already does. It returns whether an app was started. The override ignores that result and still returns true, because the existing rule stays: the WebView must not try to load a URL it was told to hand off, even when no app took it. I keep that rule and reword the comment so it also says that nothing reaches the callback in that case.

Naming the target gets its own small static helper, resolveJumpedName(String scheme). "weixin" maps to WEIXIN, "sms" and "smsto" map to SMS, and everything else maps to UNKNOWN, compared case-insensitively. A null scheme falls through to UNKNOWN because equalsIgnoreCase(null) is false. Pages of other sites over http or https are also handed off, and they are reported as UNKNOWN. That fits the enum's own name for the catch-all case, and callers that only care about messaging or weixin can ignore it.

The sms case needs real parsing. URIs like "sms:10086?body=x" are opaque to android.net.Uri, and getQueryParameter throws on opaque URIs, so the query cannot be read that way. I take getEncodedSchemeSpecificPart instead. I use the encoded form on purpose, because the decoded form would turn a "%26" inside the body into a bare '&' and break the parameter split. From that string I drop a leading "//" so "sms://10086" also works. Then I split at the first '?', or at the first '&' when there is no '?', since some pages write "sms:10086&body=...". The part before the split becomes the recipients. The parameters after it are scanned for one starting with "body=", and its value goes through Uri.decode. The intent is ACTION_SENDTO on "smsto:" plus the still-encoded recipients. The "sms_body" extra is added only when the body is not empty.

Working one input through both versions: "sms:10086?body=Hi%20there" with a hit-test result present. Today the scheme "sms" is not http, so handled becomes true and an ACTION_VIEW with the raw sms URI is started. The callback hears onLoadRequested and nothing more. With the change, openExternally resolves SMS, builds ACTION_SENDTO to "smsto:10086" with sms_body "Hi there", starts it, and calls onJump(JumpedName.SMS). The method returns true in both versions.

A second input: "weixin://wap/pay?x" arriving with no hit-test result. Today the first check sees a non-empty URL and a null result, so view.loadUrl is called on a scheme the WebView cannot load. With the change, the scheme is read first and the shortcut applies only when webScheme is true. The weixin URL therefore goes on to the routing. It is not a web scheme, so it is handled: ACTION_VIEW is started and onJump(JumpedName.WEIXIN) follows if an app took it. If the app is missing, the exception is printed, onJump is not called, and the override still returns true. Web URLs with no hit-test result behave exactly as before.

Moving Uri.parse above the hit-test check changes no results. The parse has no side effects, and the URL is known to be non-empty on this path, which also makes the old TextUtils.isEmpty(url) test in that condition redundant. The odd "handled = true; if (handled) return handled;" tail always returned true, so a plain return true keeps it.

Edge cases I keep in mind: "sms:?body=hi" gives an empty recipient list and "smsto:", which composers generally open without an addressee. A body parameter that comes after other parameters, as in "subject=a&body=b", is still found. A link with no body gets no extra at all, so no empty string is put in the message. Fragments are not part of the scheme-specific part, so they are ignored. mms links keep the generic view path as UNKNOWN, because I do not want to guess the composer's behaviour for them. onJump is called on the main thread from inside shouldOverrideUrlLoading, before it returns. Callbacks that start UI from there should be fine, as they already get onLoadRequested from the same spot.

Nothing else in the class has to move. The download listener, the JavaScript dialogs, the history handling and the back navigation are unrelated. The names that other code already uses stay as they are: JumpedName and its three constants, the callback setter, and the dispatch methods. I also document JumpedName with the mapping, so implementers of onJump know what each constant means. I add one sentence to the class's top comment saying that hand-offs are now reported. The visible change for callers is that onJump now fires, and that sms links compose instead of viewing.

A test should pin down the parsing and the mapping, which Robolectric can do because they rely on android.net.Uri. "sms:10086?body=Hi%20there" should give ACTION_SENDTO, data "smsto:10086" and sms_body "Hi there". "sms://10086" should give "smsto:10086" and no extra. "sms:10086&body=a%26b" should give the body "a&b". "weixin" should map to WEIXIN, "SMSTO" to SMS, and "https" or null to UNKNOWN.

On the override itself, I would check several behaviours. A non-web URL with no hit-test result reaches startActivity rather than loadUrl. onJump is called exactly once after a successful start. It is not called when startActivity throws ActivityNotFoundException, and the override still returns true in that case.

@@ -5,7 +5,8 @@
  * and loadHtml also report the request to the callback. When a page finishes, the clients report
  * its title, stop the refresh spinner and record history. Back navigation first uses an optional
  * URL stack kept by the app, then steps back through the WebView's own list. Detaching from the
- * window destroys the WebView and the bridge and sets webView to null.
+ * window destroys the WebView and the bridge and sets webView to null. Links handed to another app
+ * are reported to the callback as a jump once that app has been started.
  */
 package com.ixneren.reader.ui.view;
 
@@ -112,34 +113,29 @@
                         }
                         handled = true;
                     } else {
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        boolean webScheme = "http".equalsIgnoreCase(scheme)
+                                || "https".equalsIgnoreCase(scheme);
                         WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                        // When the view gives no hit-test result, the URL loads in this view and
-                        // the app and system routing below is skipped.
-                        if (!TextUtils.isEmpty(url) && hitTestResult == null) {
+                        // When the view gives no hit-test result, a web URL loads in this view and
+                        // the app and system routing below is skipped; other schemes still go on
+                        // to that routing, because the WebView cannot load them itself.
+                        if (webScheme && hitTestResult == null) {
                             view.loadUrl(url);
                             return true;
                         }
-                        Uri uri = Uri.parse(url);
-                        String scheme = uri.getScheme();
                         // Other schemes, and pages of other sites (kept away from the page bridge),
                         // go to the system.
-                        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
-                                || !url.startsWith(UrlManager.getMainUrl() + "/")) {
+                        if (!webScheme || !url.startsWith(UrlManager.getMainUrl() + "/")) {
                             handled = true;
                         }
                         if (handled) {
-                            // If no app can open the URI, the exception is printed and the URL is
-                            // still reported as handled, so the WebView does not load it either.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            handled = true;
-                            if (handled) {
-                                return handled;
-                            }
+                            // If no app can open the URI, nothing is reported to the callback and
+                            // the URL is still reported as handled, so the WebView does not load it
+                            // either.
+                            openExternally(uri);
+                            return true;
                         }
                         handled = super.shouldOverrideUrlLoading(view, url);
                     }
@@ -420,6 +416,43 @@
         // Pages matching this marker are never pushed onto urlHistory, so going back cannot reopen
         // a payment result.
         return url.contains("pay!success.xhtml");
+    }
+
+    /**
+     * Starts the app that should open a URL the WebView does not load, and reports the jump to the
+     * callback only once an app has been started. Message links open the composer with their
+     * recipients and body; everything else is offered to the system as a plain view request. If
+     * no app can open it, the exception is printed and false is returned.
+     */
+    private boolean openExternally(Uri uri) {
+        JumpedName jumpedName = resolveJumpedName(uri.getScheme());
+        Intent intent;
+        if (jumpedName == JumpedName.SMS) {
+            intent = buildSmsIntent(uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (callback != null) {
+            callback.onJump(jumpedName);
+        }
+        return true;
+    }
+
+    /** Names the app a URL scheme leads to; a null scheme and any unlisted scheme give UNKNOWN. */
+    private static JumpedName resolveJumpedName(String scheme) {
+        if ("weixin".equalsIgnoreCase(scheme)) {
+            return JumpedName.WEIXIN;
+        }
+        if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            return JumpedName.SMS;
+        }
+        return JumpedName.UNKNOWN;
     }
 
     public void reload() {
@@ -823,6 +856,46 @@
         return callback != null && callback.onUrlLoading(url);
     }
 
+    /**
+     * Turns an sms or smsto link into a compose request. The recipients end at the first '?', or
+     * at the first '&' when there is no '?', and the body comes from a "body=" parameter after it;
+     * for example "sms:10086?body=Hi%20there" composes "Hi there" to 10086. A leading "//" is
+     * dropped, so "sms://10086" works too.
+     */
+    private static Intent buildSmsIntent(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            part = "";
+        }
+        if (part.startsWith("//")) {
+            part = part.substring(2);
+        }
+        int split = part.indexOf('?');
+        if (split < 0) {
+            split = part.indexOf('&');
+        }
+        String recipients = split < 0 ? part : part.substring(0, split);
+        String body = null;
+        if (split >= 0) {
+            for (String param : part.substring(split + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                    break;
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * Target of a link handed to another app, passed to WebViewCallback.onJump: WEIXIN for the
+     * weixin scheme, SMS for sms and smsto links, and UNKNOWN for everything else, including web
+     * pages of other sites.
+     */
     public enum JumpedName {
         WEIXIN, SMS, UNKNOWN
     }
